The order details model carries the receiver's province, city, district and street address as separate fields. It has both a mobile and a landline number, but the only helper tells whether a mobile number is present. Every screen that shows the delivery block has to join the address itself and decide which number to show. Municipalities, where the city name repeats the province name, need special care. Callers also have to deal with orders that have no logistics data at all. The model should give a ready full address and a single contact number (mobile first, landline otherwise), both for the logistics part and for the order directly.

Today the Logistics inner class is a plain holder. It has provinceName, cityName, districtName and address as separate strings, and mobile and telephone as separate strings. Its one piece of behaviour is isHasMobile, which negates TextUtils.isEmpty(mobile). So it is false both when mobile is null and when it is the empty string. Nothing in the class looks at telephone, and nothing puts the four address parts together.

That leaves two gaps that each screen would otherwise fill by hand. The first is the contact number. A receiver without a mobile may still have a landline, and isHasMobile returning false gives the caller no number to fall back on. The second is the address. Showing it means concatenating four possibly-null strings. For direct-administered cities the province and city names are usually identical, so a naive join prints the same name twice. These are the model's own data, so the model is the right place to answer both questions once.

On Logistics I want three things. isHasTelephone mirrors isHasMobile so the two checks read alike. getContactPhone returns mobile when isHasMobile is true, else telephone when isHasTelephone is true, else an empty string. getFullAddress appends province, then city, then district, then address, and skips any part that is null or empty. It also skips the city when TextUtils.equals(cityName, provinceName) holds. TextUtils.equals is null-safe, so two null names count as equal and the city is skipped. That does no harm, because the helper would have skipped a null city anyway. I join the parts with no separator, which is how addresses in these Chinese-named fields are normally written. The address field probably holds the street-level detail rather than a repeat of the region names, but that still has to be checked against real server data.

The append-if-not-empty step is used four times, so I put it in a small private static helper, appendPart. It lives on the outer OrderDetailsBean rather than inside Logistics. Logistics is a non-static inner class, and such classes cannot declare static methods on the Java level this Android code targets. The inner class can still call the outer class's private static method directly, so getFullAddress stays short.

I also add getReceiverPhone and getReceiverAddress on OrderDetailsBean itself. They return the Logistics results, or an empty string when tradeLogistics is null. The order-details presenter receives the whole bean in its success callback, so most display code starts from the order rather than from the logistics object. Without these it would need to guard against a missing tradeLogistics at every use. I considered returning null from them instead. But the Logistics methods never return null, and an empty string can be set straight onto a text view. Keeping both levels consistent seems more useful.

Another option is a single method that builds the whole delivery block, name plus phone plus address. I prefer two separate values. Layouts usually put the phone and the address in different views, and buyerName is already a plain field that needs no help. A formatted block would also force one layout on every screen.

Some edge cases matter. A mobile of "" counts as absent, exactly as isHasMobile already treats it, so an empty mobile with a present landline yields the landline. Whitespace-only strings are not empty for TextUtils.isEmpty, so a mobile of " " would still be returned. I leave that alone because isHasMobile behaves the same way and the two must agree. When every address part is empty, getFullAddress returns "" rather than null.

Two examples. Take a Logistics with mobile null and telephone "0000-1234567". Today isHasMobile gives false and the caller has no other help. With the new methods getContactPhone gives "0000-1234567" and isHasTelephone gives true. Now take provinceName "北京市", cityName "北京市", districtName "朝阳区" and address "某路1号". A straight join would read "北京市北京市朝阳区某路1号". getFullAddress gives "北京市朝阳区某路1号". With cityName null and districtName "" it gives "北京市某路1号".

No existing member changes. isHasMobile keeps its body, and all fields keep their names and types, so JSON mapping of the server response is unaffected. The new methods add no fields, and are named get... and is..., not as fields. A serializer that maps fields, as the model's plain public layout suggests, will not pick them up. The network action that fetches the details and the presenter that consumes them keep compiling and receive the same data. The header comment currently says isHasMobile is the Logistics part's only addition. That becomes false, so I rewrite that sentence to describe the contact and address helpers and the order-level shortcuts.

Tests should pin the phone priority for all four combinations: mobile only, telephone only, both, and neither (giving ""). They should cover the address with all parts present, with a null or empty part skipped, with the city equal to the province, and with everything empty (giving ""). They should also check that both order-level methods return "" when tradeLogistics is null and otherwise match the Logistics results. Because Logistics is a non-static inner class, a test has to create it through an OrderDetailsBean instance, as the header comment already notes.

TextUtils is already imported, so no import changes are needed. The only library calls are TextUtils.isEmpty, which the file already uses, and TextUtils.equals from the same class. The rest is StringBuilder from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one order: fee amounts, status, buyer name and creation time, plus nested
- * logistics data, the shops involved and the ordered items. The Logistics part adds one check,
- * isHasMobile, which reports whether a mobile number is present. All three nested classes are
- * non-static, so creating one directly needs an enclosing OrderDetailsBean instance.
+ * logistics data, the shops involved and the ordered items. The Logistics part reports whether a
+ * mobile or landline number is present, picks the number to contact the receiver on (mobile first,
+ * then telephone) and joins province, city, district and street into one address line, naming a
+ * city only once when it equals the province. The order offers the same two values directly and
+ * gives an empty string when it has no logistics data. All three nested classes are non-static,
+ * so creating one directly needs an enclosing OrderDetailsBean instance.
  */
 package com.lz.lswbuyer.model.app.order.details;
 
@@ -28,6 +31,22 @@
      * Names the nested Item class by its full path; it is the same type as Item below.
      */
     public List<com.lz.lswbuyer.model.app.order.details.OrderDetailsBean.Item> tradeItemList;
+
+    /**
+     * 收货人联系电话，无物流信息时返回空字符串
+     */
+    public String getReceiverPhone()
+    {
+        return tradeLogistics == null ? "" : tradeLogistics.getContactPhone();
+    }
+
+    /**
+     * 完整收货地址，无物流信息时返回空字符串
+     */
+    public String getReceiverAddress()
+    {
+        return tradeLogistics == null ? "" : tradeLogistics.getFullAddress();
+    }
 
     public class Logistics
     {
@@ -59,6 +78,52 @@
             // TextUtils.isEmpty treats both null and "" as empty, so a missing or blank mobile
             // gives false.
             return !(TextUtils.isEmpty(mobile));
+        }
+
+        /**
+         * 是否有座机号
+         *
+         * @return true = 有，false = 无
+         */
+        public boolean isHasTelephone()
+        {
+            return !(TextUtils.isEmpty(telephone));
+        }
+
+        /**
+         * 联系电话，优先手机号，其次座机号
+         *
+         * @return 都没有时返回空字符串
+         */
+        public String getContactPhone()
+        {
+            if (isHasMobile())
+            {
+                return mobile;
+            }
+            if (isHasTelephone())
+            {
+                return telephone;
+            }
+            return "";
+        }
+
+        /**
+         * 省、市、区与详细地址拼接成的完整地址，空的部分跳过，市名与省名相同时只保留一次
+         *
+         * @return 都为空时返回空字符串
+         */
+        public String getFullAddress()
+        {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            if (!TextUtils.equals(cityName, provinceName))
+            {
+                appendPart(builder, cityName);
+            }
+            appendPart(builder, districtName);
+            appendPart(builder, address);
+            return builder.toString();
         }
     }
 
@@ -95,4 +160,12 @@
         public String shopLogo;
     }
 
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (!TextUtils.isEmpty(part))
+        {
+            builder.append(part);
+        }
+    }
+
 }
